The printing tests only cover half of the cases. The POS terminal is checked with the one-item order in the second row. Bluetooth is checked with the two-item, immediate-delivery order in the first row. Nothing shows that the terminal lays out several item lines or an immediate-delivery slot, or that Bluetooth prints a scheduled date and slot. Nothing shows that two taps in a row each print their own order. Please add cases for these, so that a mix-up between rows or a dropped item line cannot pass unnoticed.

The existing cases pair each printer with one row. `printsTheTappedOrderOnThePosTerminal` taps row 1 with no printer type saved. It compares the five "Printer" log blocks for LC2026121500002, which has one item, 东北大米5kg, and a fixed delivery date of 2026-12-20 from 14:00 to 16:00. `printsTheOrderOnTheChosenBluetoothPrinter` taps row 0 with Bluetooth chosen. It checks the ESC/POS text for LC2026121500001, which has two item lines, 红富士苹果 and 香蕉, and 立即配送 in both delivery fields. So each printer path is only ever fed one shape of order.

That leaves real gaps. The terminal path's handling of more than one item line is never exercised. A formatter that printed only the first item, or repeated it, would pass because the only terminal order has a single item. The Bluetooth path never meets a concrete delivery date. Neither path is tapped twice on different rows. A list adapter that always handed the print routine the same order would pass every current case, as long as that order happened to match the row each test taps.

I close the gaps with new cases rather than by widening the two existing ones. The existing tests stay exactly as strict as they are; I drop or loosen nothing. The first new case taps row 0 on the terminal. The third taps row 1 over Bluetooth. The second taps row 1 and then row 0 on the terminal within the same screen, and checks that the log holds two receipts in tap order.

For the terminal cases I add a small helper that checks one receipt's frame inside the list of logged blocks, starting at a given index. It checks the heading "\n\n\n懒猫便利店", the opening-hours block ending in the 27-dash LINE, the customer block starting with "[客户联]\n[订单号]\n" plus the order number, and the footer "懒猫社长\n\n\n". Each of these values appears in the existing full-list comparison, so the helper asserts nothing the current test does not already rely on. It only lets me check a receipt at offset 5 as well as at offset 0. For order LC2026121500001 I do not know the payment method or the order time, so the helper uses `startsWith` on the customer block and not equality.

The two item lines of the first order are written out character for character in the Bluetooth test. I move that string into a constant, `FIRST_ORDER_ITEMS`, so that the Bluetooth and terminal cases check the same text. The Bluetooth assertion keeps its leading newline by prefixing "\n", which makes it identical to what it checks today.

Take row 0 on the terminal. Today no test produces it, so a broken layout would not be caught. With the new case the log must hold exactly five blocks. The third must contain "配送日期：立即配送\n配送时间：立即配送\n". The fourth must start with LINE, the 商品名称 column heading, LINE again, then both item lines followed directly by LINE, and must end with "消费总金额：36.80元\n" plus LINE. The column heading and the separators come straight from the expected block for row 1, and the total 36.80 comes from the Bluetooth test of the same order. The block count of five mirrors the row 1 receipt and is probably the same for every order, since the receipt is a fixed template.

Take two taps, row 1 then row 0. The log should hold ten blocks. The frame at index 0 carries LC2026121500002, and block 3 contains "东北大米5kg     1     ￥39.90\n". The frame at index 5 carries LC2026121500001, and block 8 contains the first order's item lines. This pins both the tap order and the row-to-order mapping. Both rows are visible on screen in the existing tests, so `getChildAt` will find them. The print dialog is already asserted gone after a tap, so a second tap on the same screen should reach the list.

For Bluetooth on row 1, `printed()` must contain "\n[客户联]\n[订单号]\nLC2026121500002\n" and "配送日期：2026-12-20\n配送时间：14:00-16:00\n". It must also contain the rice line followed by LINE and "商品总数量：1件". It must end with "消费总金额：44.90元\n", LINE, LARGE, "懒猫社长\n" and CUT, which is the same ending the existing Bluetooth case checks for the other order. The rice-line-then-total sequence follows the terminal layout, and I expect the Bluetooth text to share it, as the first order's item lines are identical on both paths. The case also asserts that LC2026121500001 does not appear, so only the tapped order reaches the socket. For that I import `assertFalse` next to the other JUnit asserts. As in the existing Bluetooth case, the terminal log must stay empty.

The header comment now says that either printer gets the tapped row's order, with all of its items and its delivery slot, because the file now covers that.

@@ -2,11 +2,13 @@
  * Tests printing a receipt from the first tab of the order list. With no printer type saved, each
  * receipt block is logged under tag "Printer". With Bluetooth chosen, the receipt goes as ESC/POS
  * text to the socket for MAC and nothing is logged. A refused connection is retried on the next
- * tap.
+ * tap. Either printer gets the order of the row that was tapped, with all of its items and its
+ * delivery slot, and consecutive taps print their orders in turn.
  */
 package com.example.lazycatbusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -29,6 +31,20 @@
 	 * 27 dashes separate the sections of the receipt.
 	 */
 	private static final String LINE = "---------------------------";
+
+	/** The two item lines of the first order (LC2026121500001), as both printers lay them out. */
+	private static final String FIRST_ORDER_ITEMS = "红富士苹果      2     ￥12.50\n香蕉            1     ￥6.80\n";
+
+	/**
+	 * Checks the fixed heading and footer of the terminal receipt whose five blocks start at
+	 * {@code first}, and that its customer block opens with the given order number.
+	 */
+	private static void assertTerminalReceipt(List<String> blocks, int first, String orderNo) {
+		assertEquals("\n\n\n懒猫便利店", blocks.get(first));
+		assertEquals("营业时间：08:00-22:00\n" + LINE, blocks.get(first + 1));
+		assertTrue(blocks.get(first + 2), blocks.get(first + 2).startsWith("[客户联]\n[订单号]\n" + orderNo + "\n"));
+		assertEquals("懒猫社长\n\n\n", blocks.get(first + 4));
+	}
 
 	private OrderManagerActivity open() throws Exception {
 		signIn();
@@ -75,6 +91,34 @@
 	}
 
 	@Test
+	public void printsAMultiItemOrderOnThePosTerminal() throws Exception {
+		tapPrint(open(), 0);
+		List<String> blocks = terminalPrinted();
+		assertEquals(blocks.toString(), 5, blocks.size());
+		assertTerminalReceipt(blocks, 0, "LC2026121500001");
+		// An order for immediate delivery names no date or slot of its own.
+		assertTrue(blocks.get(2), blocks.get(2).contains("配送日期：立即配送\n配送时间：立即配送\n"));
+		// Every item gets its own line between the column heading and the totals.
+		String items = blocks.get(3);
+		assertTrue(items, items.startsWith(LINE + "\n商品名称        数量   金额\n" + LINE + "\n" + FIRST_ORDER_ITEMS + LINE));
+		assertTrue(items, items.endsWith("消费总金额：36.80元\n" + LINE));
+		assertPrintDialogGone();
+	}
+
+	@Test
+	public void eachTapPrintsItsOwnOrderInTurn() throws Exception {
+		OrderManagerActivity screen = open();
+		tapPrint(screen, 1);
+		tapPrint(screen, 0);
+		List<String> blocks = terminalPrinted();
+		assertEquals(blocks.toString(), 10, blocks.size());
+		assertTerminalReceipt(blocks, 0, "LC2026121500002");
+		assertTerminalReceipt(blocks, 5, "LC2026121500001");
+		assertTrue(blocks.get(3), blocks.get(3).contains("东北大米5kg     1     ￥39.90\n"));
+		assertTrue(blocks.get(8), blocks.get(8).contains(FIRST_ORDER_ITEMS));
+	}
+
+	@Test
 	public void printsTheOrderOnTheChosenBluetoothPrinter() throws Exception {
 		chooseBluetooth();
 		tapPrint(open(), 0);
@@ -83,9 +127,24 @@
 				+ "\n[客户联]\n[订单号]\nLC2026121500001\n"));
 		assertTrue(sent, sent.contains("配送日期：立即配送\n配送时间：立即配送\n"));
 		// One line per item: name, quantity and price with ￥.
-		assertTrue(sent, sent.contains("\n红富士苹果      2     ￥12.50\n香蕉            1     ￥6.80\n"));
+		assertTrue(sent, sent.contains("\n" + FIRST_ORDER_ITEMS));
 		assertTrue(sent, sent.endsWith("消费总金额：36.80元\n" + LINE + "\n" + LARGE + "懒猫社长\n" + CUT));
 		// Bluetooth printing writes nothing to the terminal log.
+		assertTrue(terminalPrinted().isEmpty());
+	}
+
+	@Test
+	public void printsAScheduledOrderOnTheChosenBluetoothPrinter() throws Exception {
+		chooseBluetooth();
+		tapPrint(open(), 1);
+		String sent = printed();
+		assertTrue(sent, sent.contains("\n[客户联]\n[订单号]\nLC2026121500002\n"));
+		// A fixed delivery slot is printed as stored, not as 立即配送.
+		assertTrue(sent, sent.contains("配送日期：2026-12-20\n配送时间：14:00-16:00\n"));
+		assertTrue(sent, sent.contains("\n东北大米5kg     1     ￥39.90\n" + LINE + "\n商品总数量：1件\n"));
+		assertTrue(sent, sent.endsWith("消费总金额：44.90元\n" + LINE + "\n" + LARGE + "懒猫社长\n" + CUT));
+		// Only the tapped order goes to the printer.
+		assertFalse(sent, sent.contains("LC2026121500001"));
 		assertTrue(terminalPrinted().isEmpty());
 	}
 
